KycActionHandler's analytics codes can only report what the presenter writes into the bundle, under a fixed event name. Code that creates the handler may know something the presenter's state does not hold, such as which entry point led to the upload, and has no way to get it into the event. Let whoever constructs the handler optionally supply extra event fields, and send them with every analytics code. If an extra uses a key that the presenter also writes, the presenter's value must win. Codes that return a state or show a snackbar ignore the extras. Existing two-argument constructions must behave as they do today.

Codes 0 to 5, 7 and 0xa all do the same work. Each casts p1 to Bundle, reads presenter.analyticsEventLogger, calls presenter.saveStateToBundle(bundle) and passes the bundle to logger.trackEvent with a literal event name. Only the name differs between them. The fields of the event are therefore whatever the bundle held on arrival plus whatever the presenter saves, and the constructor takes only the action code and the presenter.

That is a real limit for the code that builds the handler. A handler is a Function1, so it is natural to pass it to something else that creates the bundle and invokes it later. In that arrangement the constructing code never holds the bundle, and it cannot add a field of its own. The only route left is to push the value into the presenter's state, which is the wrong home for a detail that matters to a single event.

The constructor is the right place for the new input, because it already carries what varies between handlers while invoke is fixed to one argument by Function1. I add a third parameter, analyticsExtras, of type Bundle? with a default of null. Bundle is already imported and is the type trackEvent receives here, so no conversion is needed and a caller can use any value type that a Bundle supports.

I consider a lambda that receives the bundle and writes into it. It would allow values to be computed at the moment of tracking, but it would also let a caller remove keys or replace the bundle's contents, which is more power than adding fields requires. A map of strings is the other candidate, but it would force numbers and booleans into text. A nullable Bundle is the smallest option that covers the need.

The order of writes has to be settled, because two sources can use the same key. I copy the extras first and call saveStateToBundle afterwards. A later put on a Bundle replaces an earlier one, so the presenter's value survives a collision. The event exists to describe the screen, and an extra that silently changed one of those fields would make the data misleading. The reverse order would allow exactly that.

One consequence of this order deserves a check. If saveStateToBundle leaves a key out when its field is empty, an extra with that key stays in the event, since nothing overwrites it. I think that is acceptable, because the presenter has then reported nothing that the extra contradicts. An entry that is already in the incoming bundle is different: an extra with the same key replaces it, as putAll does.

Take code 2 with an empty bundle and suppose the caller knows that the entry point is "retry". Under the present lines the handler tracks "VerifyIdentity_Upload" with the presenter's fields only, and "retry" has nowhere to go. With the new parameter set to a Bundle holding entry_point = "retry", the same call tracks "VerifyIdentity_Upload" with entry_point = "retry" and the presenter's fields together. The call still returns Unit.

For a collision, suppose the extras hold step = "custom" and the presenter happens to save step = "CAMERA"; both the key and the values are only illustrative. After putAll the bundle holds "custom", and after saveStateToBundle it holds "CAMERA", which is what trackEvent receives. Today the bundle would also hold "CAMERA" at that point, so an unlucky choice of key cannot distort an existing field.

Adding the copy to each of the eight analytics branches would work, but it would repeat a null check and an ordering rule eight times, and one branch could easily end up with the two steps swapped. I prefer to move the shared sequence into a private function, trackScreenEvent, which takes p1 and the event name. Each branch then becomes one line that pairs a code with its name, and the precedence rule is written and explained once.

The move must not alter what the analytics codes do when no extras are given. The function keeps the cast first, then the read of the logger, then the save, then the tracking call, so a wrong argument type still fails with the same cast error before the presenter is touched. It has a block body and so returns Unit, which matches the explicit Unit that ends each branch now. The event names are carried over character for character.

The remaining codes do not use the parameter. Codes 6 and 9 and the else branch work on a KycDocumentState, and code 8 shows a snackbar, so none of them has a bundle to extend. I could reject extras for those codes with an exception, but the handler already leaves it to the caller to match inputs to the code. Ignoring the value is harmless, and I state it in the header comment so that nobody expects otherwise.

Existing callers need no change. KycDocumentClickListener and KycDocumentPresenter construct the handler with a code and a presenter, for codes 11, 9 and 6, and BoundReferenceInvoker does the same for 8 and 6. A trailing parameter with a default keeps all of those expressions compiling, and none of those codes tracks an event. For an analytics code built with two arguments, analyticsExtras is null, putAll is skipped and the bundle gets the same writes as before.

Tests should pin down four things. Every analytics code must pass its own event name to the logger, which guards against a slip while the branches are shortened. With extras, the tracked bundle must contain them next to the presenter's fields, and on a shared key it must hold the presenter's value. Without extras, the bundle must contain nothing beyond its original entries and the saved state. Bundle is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -5,6 +5,9 @@
  * and any code not listed, instead take a KycDocumentState and return a changed copy, so the
  * caller must pass the type that matches the code. Code 8 takes a permission failure and shows a
  * snackbar on the fragment.
+ *
+ * Extra analytics fields can be given at construction. They are sent with every analytics code, and
+ * the codes that return a state or show a snackbar ignore them.
  */
 package app.kyc.document
 
@@ -19,58 +22,22 @@
 internal class KycActionHandler(
     private val action: Int,
     private val presenter: KycDocumentPresenter,
+    // Fields that the presenter's state does not hold, added to the event by the analytics codes.
+    private val analyticsExtras: Bundle? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (action) {
-        0 -> {
-            val bundle = p1 as Bundle
-            val logger = presenter.analyticsEventLogger
-            // State is saved into the bundle before tracking, so the event carries the screen's
-            // current fields along with its name.
-            presenter.saveStateToBundle(bundle)
-            logger.trackEvent(bundle, "VerifyIdentity_Success_Upload_More")
-            Unit
-        }
+        0 -> trackScreenEvent(p1, "VerifyIdentity_Success_Upload_More")
 
-        1 -> {
-            val bundle = p1 as Bundle
-            val logger = presenter.analyticsEventLogger
-            presenter.saveStateToBundle(bundle)
-            logger.trackEvent(bundle, "VerifyIdentity_TakeAgain")
-            Unit
-        }
+        1 -> trackScreenEvent(p1, "VerifyIdentity_TakeAgain")
 
-        2 -> {
-            val bundle = p1 as Bundle
-            val logger = presenter.analyticsEventLogger
-            presenter.saveStateToBundle(bundle)
-            logger.trackEvent(bundle, "VerifyIdentity_Upload")
-            Unit
-        }
+        2 -> trackScreenEvent(p1, "VerifyIdentity_Upload")
 
-        3 -> {
-            val bundle = p1 as Bundle
-            val logger = presenter.analyticsEventLogger
-            presenter.saveStateToBundle(bundle)
-            logger.trackEvent(bundle, "RegistrationSecondStep_Submit")
-            Unit
-        }
+        3 -> trackScreenEvent(p1, "RegistrationSecondStep_Submit")
 
-        4 -> {
-            val bundle = p1 as Bundle
-            val logger = presenter.analyticsEventLogger
-            presenter.saveStateToBundle(bundle)
-            logger.trackEvent(bundle, "VerifyIdentity_Submitted")
-            Unit
-        }
+        4 -> trackScreenEvent(p1, "VerifyIdentity_Submitted")
 
-        5 -> {
-            val bundle = p1 as Bundle
-            val logger = presenter.analyticsEventLogger
-            presenter.saveStateToBundle(bundle)
-            logger.trackEvent(bundle, "RegistrationSecondStep_Success")
-            Unit
-        }
+        5 -> trackScreenEvent(p1, "RegistrationSecondStep_Success")
 
         6 -> {
             val c_3 = p1 as KycDocumentState
@@ -84,13 +51,7 @@
             )
         }
 
-        7 -> {
-            val bundle = p1 as Bundle
-            val logger = presenter.analyticsEventLogger
-            presenter.saveStateToBundle(bundle)
-            logger.trackEvent(bundle, "VerifyIdentity_Success")
-            Unit
-        }
+        7 -> trackScreenEvent(p1, "VerifyIdentity_Success")
 
         8 -> {
             // Other throwables, and denials that can still be requested, show the description with
@@ -121,13 +82,7 @@
             )
         }
 
-        0xa -> {
-            val bundle = p1 as Bundle
-            val logger = presenter.analyticsEventLogger
-            presenter.saveStateToBundle(bundle)
-            logger.trackEvent(bundle, "VerifyIdentity_Doc_Selection_Continue")
-            Unit
-        }
+        0xa -> trackScreenEvent(p1, "VerifyIdentity_Doc_Selection_Continue")
 
         else -> {
             // Makes the same camera transition as code 6 but keeps the state's existing additional
@@ -139,4 +94,22 @@
             )
         }
     }
+
+    /**
+     * Tracks [eventName] with the fields in [p1], which must be a Bundle.
+     *
+     * The extras go in first and the presenter's state second, so for a key that both of them
+     * write, the event reports the presenter's value.
+     */
+    private fun trackScreenEvent(p1: Any?, eventName: String) {
+        val bundle = p1 as Bundle
+        val logger = presenter.analyticsEventLogger
+        if (analyticsExtras != null) {
+            bundle.putAll(analyticsExtras)
+        }
+        // State is saved into the bundle before tracking, so the event carries the screen's
+        // current fields along with its name.
+        presenter.saveStateToBundle(bundle)
+        logger.trackEvent(bundle, eventName)
+    }
 }
